The contact history screen shows every record it is given in one undivided list. When a customer has been contacted through several channels, staff who only want to know what happened on one of them have to scroll past everything else. Let the user narrow the list to a single channel and go back to the full list, from the screen itself. The screen should still open with all records in their present order. Where the records name fewer than two channels there is nothing to choose, so no selector should appear. The launching screen should not have to change.

Today onCreate takes the list out of the nested "bundle" extra, stores it in hisRecordInfoVOList and hands the ListView an adapter whose getCount and getItem go straight to that field. Whatever the launching screen sends is exactly what is drawn, row for row, and the user has no say in it. The channel is already on each record, since every row has a channelName view, yet it can only be read and not used to find anything.

The cause is that one field plays two roles. It is both the data received and the data displayed, so there is no room for a view that is smaller than the data. I want to separate them: hisRecordInfoVOList stays the complete set as received, and a second list, shownRecordList, holds what the adapter presents. Filtering then means refilling the second list from the first, and returning to everything is always possible because nothing is taken out of the received one.

The control needs a home. A new widget in the layout resource would be the obvious place, but that spreads a small feature over another file, and the screen can carry it without that. ListView accepts header views, so a Spinner built in code can sit above the first record. It scrolls away with the rows, which I accept: the user returns to the top to choose again. If the layout also has a fixed row of column titles, the selector will appear beneath it, and that still has to be checked on a device.

I also consider letting a tap on a row narrow the list to that row's channel. It needs less code, but nothing on the screen would hint that it exists, and a second hidden gesture would be needed to undo it. A drop-down shows both the current state and the way back.

The choices come from the records themselves rather than from a fixed set of channels. collectChannelNames walks the received list and keeps each name once, in order of first appearance. That means every choice matches at least one record, so picking a channel never leads to an empty list. It also avoids hard-coding channel names that the server side probably owns.

Take three records whose channels are "Phone", "SMS" and "Phone". Under the present lines getCount returns 3 and getItem(1) is the SMS record, whatever the user does. Under the new lines the screen opens the same way, with 3 rows in the same order, plus a selector offering all channels, "Phone" and "SMS". Choosing "Phone" refills shownRecordList with the first and third records, so getCount returns 2 and getItem(1) is the third record. Choosing all channels brings back 3.

Now take two records that are both "Phone". Today there are two rows. With the change collectChannelNames yields one name, the size check fails, no header is added, and the user sees the same two rows with no selector. An empty list behaves the same way, because no names are found. A selector with a single channel would only offer two ways of seeing the same thing.

Some records may have no channel name, and getView already allows for a null record. Neither contributes a choice. Both stay in the list while all channels is selected, because showRecordsOfChannel lets everything through when its argument is null, and both drop out once a specific channel is chosen. That seems right to me: a record with an unknown channel should not be claimed by a known one, but it must not vanish from the full view either.

The first entry is recognised by its position and not by its text. Position 0 means no restriction, and any other position maps to channelNames at position minus one. If a channel ever happened to carry the same wording as the all-channels label, it would still filter correctly. Comparing labels would break in that case, so I keep the label purely for display.

Order of setup matters in two places. Older platform versions insist that header views are added before setAdapter, so the selector goes in first. The Spinner also reports its initial selection on its own once it is laid out, which calls showRecordsOfChannel with null. That needs hisRecordInfoAdapter to exist already, so I create it as a field before the selector. The initial call merely rebuilds the same full list and is harmless. Filling shownRecordList in onCreate as well is still necessary, because without a selector nothing else would fill it.

A header makes ListView wrap the adapter, but the positions passed to our own getView and getItem still count from the first record, so no offset is needed in the adapter. What does have to change is every read in it: getCount, getItem and the lookup in getView must all use shownRecordList. Leaving getView on the received list would be the nasty mistake here, since the row count would be right while the second "Phone" row displayed the SMS record. The comments that say the adapter reads the received field directly also need to be corrected.

For callers nothing moves. BusiKeepBillBI starts this screen with an Intent naming the class, and the extra keys and the list type that onCreate reads remain as they are. The visible difference is the selector, which appears only when two or more channels are present. The choice is not stored, so a screen that is opened again or recreated starts from the full list. I think that is the safer default, as a remembered filter could make history look incomplete.

A test should launch the screen with the channels "Phone", "SMS", "Phone" and a fourth record with no channel. It should pin 4 rows at the start, 2 after choosing "Phone" with the right texts in each row, 1 after choosing "SMS", and 4 again in the received order after going back to all channels. A second case with a single channel should check that the list has no header view. I rely on getChannelName returning a String, which is probable given that its value goes straight into setText.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of contact history records handed over by the launching screen, one row
  * per record with seven text fields. onCreate reads the list from the intent and attaches an inner
- * BaseAdapter that reads the same activity field. Rows are recycled through a ViewHolder stored as
+ * BaseAdapter that reads the records currently shown. If the records name at least two channels, a
+ * selector above the rows narrows them to one. Rows are recycled through a ViewHolder stored as
  * each row view's tag. The return button closes the screen.
  */
 package com.dradatro.bill.businesskeep.activity;
@@ -9,20 +10,32 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.dradatro.R;
 import com.dradatro.bill.businesskeep.vo.BusiKeepHisRecordInfoVO;
 import com.dradatro.framework.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusiKeepHisRecordActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String ALL_CHANNELS = "全部渠道";
+
+    // All records as received. Filtering never changes this list.
     private List<BusiKeepHisRecordInfoVO> hisRecordInfoVOList;
+
+    // The records the ListView currently shows, in the order they were received.
+    private final List<BusiKeepHisRecordInfoVO> shownRecordList = new ArrayList<BusiKeepHisRecordInfoVO>();
+
+    private HisRecordInfoAdapter hisRecordInfoAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,14 +43,20 @@
         setContentView(R.layout.bill_busikeep_hisrecord);
         setModuleTitle("接触历史信息查询", false);
 
-        // The list arrives as a Serializable inside the nested "bundle" extra. It must be assigned
-        // before the adapter is attached below, because getCount and getItem read this field
-        // directly.
+        // The list arrives as a Serializable inside the nested "bundle" extra. The screen opens
+        // with all of its records shown.
         hisRecordInfoVOList = (List<BusiKeepHisRecordInfoVO>) this.getIntent().getBundleExtra("bundle").getSerializable("hisRecordInfoVOList");
+        shownRecordList.addAll(hisRecordInfoVOList);
 
         ListView hisRecordInfoLV = (ListView) this.findViewById(R.id.bill_busikeep_hisrecord_ListView);
-
-        hisRecordInfoLV.setAdapter(new HisRecordInfoAdapter());
+        hisRecordInfoAdapter = new HisRecordInfoAdapter();
+
+        // Older platform versions only accept header views before the adapter is set.
+        List<String> channelNames = collectChannelNames();
+        if (channelNames.size() > 1) {
+            hisRecordInfoLV.addHeaderView(createChannelSpinner(channelNames), null, false);
+        }
+        hisRecordInfoLV.setAdapter(hisRecordInfoAdapter);
 
         Button back = (Button) findViewById(R.id.sys$btn_return);
         back.setOnClickListener(this);
@@ -57,8 +76,64 @@
     }
 
     /**
-     * Backs the ListView with the outer activity's record list, so its count and items always
-     * follow that field. Item ids are simply the row positions.
+     * Lists each channel named in the records once, in order of first appearance. Records without
+     * a channel name add no entry.
+     */
+    private List<String> collectChannelNames() {
+        List<String> channelNames = new ArrayList<String>();
+        for (BusiKeepHisRecordInfoVO infoVO : hisRecordInfoVOList) {
+            String channelName = infoVO == null ? null : infoVO.getChannelName();
+            if (channelName != null && channelName.length() > 0 && !channelNames.contains(channelName)) {
+                channelNames.add(channelName);
+            }
+        }
+        return channelNames;
+    }
+
+    /**
+     * Builds the selector shown above the rows. Its first entry stands for all channels, so the
+     * channel names start at position 1.
+     */
+    private Spinner createChannelSpinner(final List<String> channelNames) {
+        List<String> options = new ArrayList<String>();
+        options.add(ALL_CHANNELS);
+        options.addAll(channelNames);
+
+        ArrayAdapter<String> optionAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, options);
+        optionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        Spinner channelSpinner = new Spinner(this);
+        channelSpinner.setAdapter(optionAdapter);
+        channelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showRecordsOfChannel(position == 0 ? null : channelNames.get(position - 1));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                showRecordsOfChannel(null);
+            }
+        });
+        return channelSpinner;
+    }
+
+    /**
+     * Shows only the records of the given channel, or all records if channelName is null.
+     */
+    private void showRecordsOfChannel(String channelName) {
+        shownRecordList.clear();
+        for (BusiKeepHisRecordInfoVO infoVO : hisRecordInfoVOList) {
+            if (channelName == null || (infoVO != null && channelName.equals(infoVO.getChannelName()))) {
+                shownRecordList.add(infoVO);
+            }
+        }
+        hisRecordInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Backs the ListView with the outer activity's shown records, so its count and items always
+     * follow the selected channel. Item ids are simply the row positions.
      */
     private class HisRecordInfoAdapter extends BaseAdapter {
 
@@ -66,12 +141,12 @@
 
         @Override
         public int getCount() {
-            return hisRecordInfoVOList.size();
+            return shownRecordList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return hisRecordInfoVOList.get(position);
+            return shownRecordList.get(position);
         }
 
         @Override
@@ -102,8 +177,8 @@
 
             // Text is set only when the record at this position is non-null. Each of the seven
             // TextViews gets the matching getter of the record.
-            if (holder != null && hisRecordInfoVOList != null && hisRecordInfoVOList.size() > 0) {
-                BusiKeepHisRecordInfoVO infoVO = hisRecordInfoVOList.get(position);
+            if (holder != null && shownRecordList.size() > 0) {
+                BusiKeepHisRecordInfoVO infoVO = shownRecordList.get(position);
                 if (infoVO != null) {
                     holder.campName.setText(infoVO.getCampName());
                     holder.channelName.setText(infoVO.getChannelName());
